The ad is always laid out 1080 pixels wide and as tall as it asks to be. An app, though, puts the ad into a box of its own size, and a box that is too low squeezes or cuts the ad's views. The picture never shows that. Let the caller give the box as width= and height= in pixels, each optional, with a clear error for a value that is not a positive whole number. When a height is given, also say which views show less height than they ask for. Runs with neither argument must keep their result.

The present lines fix the width with val width = 1080 and measure the height with an UNSPECIFIED spec, so the ad is free to be as tall as it likes. Its measuredHeight then sizes both the layout and the bitmap. What comes out is the ad under ideal conditions: full width on a phone-like screen and never short of room.

An app seldom offers that. It probably reserves a box of a height chosen beforehand, and may put the ad in a padded list or a narrow column. If the headline wraps onto one more line, or the body is long, something at the bottom no longer fits. This program is the natural place to find that out, yet at the moment it cannot, because no argument reaches the measuring step. Passing height=840 today leaves a property that these lines never ask for, and the ad still takes its own height.

So I want two optional arguments, width and height, both in pixels. Density-independent units would be closer to how layouts are written, but the listing already prints every size with px and the fixed 1080 is in pixels too. One unit for what goes in and what comes out spares the reader a conversion. Each argument stands alone: a width without a height still lets the ad choose how tall it is, which is the sensible way to try a narrow column.

Reading them goes through a small helper, pixels, beside arg. It returns null when the key was not given, so the caller supplies its own default with the elvis operator. A value that is no whole number, or is zero or negative, throws an IllegalArgumentException that names the key and repeats the value. Silently falling back to 1080 for width=72O would produce a believable picture of the wrong size, and a zero would only fail later, at the bitmap, with a message that says nothing about the argument.

A picture at the given height is half of the answer. A view squeezed to a few pixels, or missing altogether, is easy to overlook, above all by someone who does not know what the ad should contain. The listing does print each view's final size, but a text 60 pixels high looks perfectly ordinary unless one knows it asked for 120. The program does know that, provided it measures the ad freely first.

That is why the UNSPECIFIED measurement stays even when a height is given. Right after it I note every view's measuredHeight in a map, and then measure again with the given height as an EXACTLY spec. Measuring twice with different specs is normal for Android views, since parents do it to their children all the time. Without a height the second measurement does not happen and the map stays empty, so the default run goes through the same single measurement as now.

There are two ways for a view to lose height, and checking just one of them would miss real cases. A parent may hand a wrap-content child only the space that is left, so the child itself becomes shorter. Or a child with a fixed height keeps it and sticks out past the bottom, where the picture ends. Comparing final heights with wanted ones finds the first but not the second; comparing positions with the box finds the second but not the first. I therefore compute how much of each view lies inside the box and inside all its parents, and compare that with what the view asked for when it was free.

Take an ad whose own height is 900, ending in a text that starts at 780 and asks for 120. Today the layout is 1080 by 900 whatever height is passed. With height=840 the layout and the bitmap become 1080 by 840. If the parent shrinks the text, it runs from 780 to 840 and shows 60 pixels. If the text keeps its 120, it runs to 900, is cut at 840 and again shows 60. Either way the output says that it shows 60px of the 120px height it asks for. The root, if it has an id, gets such a line as well, with 840 of 900, which is a handy summary of how much is lacking.

Views that are gone or invisible are passed over together with their children, since they draw nothing and cannot be cut. Views without an id print nothing, as in the listing, but their children are still visited with the narrowed range. A text that starts below the end of the box would give a negative amount, so that is held at zero. In a box taller than the ad, views may grow, and a view that shows at least what it asked for stays out of the report.

The calculation rests on layout positions only. It knows nothing of scrolling, translation or a parent that lets children draw outside itself; ad layouts probably use none of these, and the picture remains there to settle a doubtful case. A flexible media area that gives up height on purpose is reported too. I accept that, because the line states a plain fact and leaves the judgement to the reader.

The report comes directly after the listing and only when a height was given, so the output of existing runs keeps its lines and their order. I considered marking the affected views within the listing itself, but anything that compares those lines would then meet a new form, and the listing already has enough on each line. The comments that promise a fixed width and a free height have to change with the behaviour, and the README should get the two arguments as well.

A test should pin down four things: neither argument gives 1080 and the ad's own height with no further lines; width=720 alone changes the width and lets the height follow; a height below the wanted one gives a picture of exactly that height and names the views that lose out, both the shrunk and the overhanging kind; and width=0 or height=abc fails with the message naming the key.

@@ -1,9 +1,11 @@
 /*
  * Turns command-line key=value pairs into system properties, runs the single ShowNativeAd test
  * through JUnit, and exits with 0 on success or 1 otherwise. The test reads those properties back
- * through arg and png, builds a NativeAd, and hands it to the named factory with an optional
- * theme. It then measures and lays the view out at 1080 pixels wide with whatever height the view
- * asks for. Every view that has an id is printed, and the whole ad is drawn into a PNG file.
+ * through arg, pixels and png, builds a NativeAd, and hands it to the named factory with an
+ * optional theme. It then measures and lays the view out, 1080 pixels wide unless a width is given
+ * and as tall as the view asks for unless a height is given. Every view that has an id is printed,
+ * a given height adds a line for each one that shows less height than it asks for, and the ad is
+ * drawn into a PNG file.
  */
 package nativeads
 
@@ -31,6 +33,7 @@
 /**
  * Does the mobile-ads plugin's part for one ad given as key=value arguments (see README): builds
  * the ad, calls the named factory, prints each view with an id and draws the ad into a PNG.
+ * The optional width and height, in pixels, stand for the box that the app gives the ad.
  * Robolectric is the Android host; it loads this class anew, so the arguments go over as system
  * properties.
  */
@@ -64,6 +67,12 @@
 
     private fun arg(key: String): String? = System.getProperty("ad.$key")
 
+    /** Null when the key was not given. Anything but a whole number above 0 throws. */
+    private fun pixels(key: String): Int? = arg(key)?.let { value ->
+        value.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$key must be a whole number of pixels above 0, not '$value'")
+    }
+
     /**
      * Null when the key was not given. Otherwise the named file is decoded, and a path that does
      * not exist throws from FileInputStream.
@@ -87,17 +96,23 @@
         // than an empty map.
         val adView = factory.createNativeAd(nativeAd, arg("theme")?.let { mapOf("theme" to it) })
 
-        val width = 1080
+        val width = pixels("width") ?: 1080
+        val height = pixels("height")
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // UNSPECIFIED lets the ad choose its own height, which then sizes both the layout and the
-        // bitmap.
-        adView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        // Layout must come before printViews and draw, because until it runs every view's width
-        // and height are zero.
+        // bitmap unless a height is given.
+        adView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val wantedHeights = mutableMapOf<View, Int>()
+        if (height != null) {
+            // The heights chosen freely are noted first, since measuring again overwrites them.
+            collectHeights(adView, wantedHeights)
+            adView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
+        // Layout must come before printViews, printShortViews and draw, because until it runs every
+        // view's width and height are zero.
         adView.layout(0, 0, width, adView.measuredHeight)
         printViews(adView)
+        if (height != null) printShortViews(adView, wantedHeights, 0, 0, adView.height)
 
         val bitmap = Bitmap.createBitmap(width, adView.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -124,4 +139,32 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
     }
+
+    /** Notes the height that the last measuring gave the view and everything inside it. */
+    private fun collectHeights(view: View, heights: MutableMap<View, Int>) {
+        heights[view] = view.measuredHeight
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectHeights(view.getChildAt(i), heights)
+    }
+
+    /**
+     * Prints each view with an id that shows less height than it asked for, whether it was made
+     * shorter or sticks out of the box. The view starts at top, counted from the top of the ad, and
+     * its parents let only the part between from and to show.
+     */
+    private fun printShortViews(view: View, wantedHeights: Map<View, Int>, top: Int, from: Int, to: Int) {
+        // Neither a gone or invisible view nor its children draw anything that could be cut.
+        if (view.visibility != View.VISIBLE) return
+        val shownFrom = maxOf(from, top)
+        val shownTo = minOf(to, top + view.height)
+        // A view wholly outside the box would otherwise show a negative height.
+        val shown = (shownTo - shownFrom).coerceAtLeast(0)
+        val wanted = wantedHeights.getValue(view)
+        if (view.id != View.NO_ID && shown < wanted) {
+            println("${context.resources.getResourceEntryName(view.id)} shows ${shown}px of the ${wanted}px height it asks for")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            printShortViews(child, wantedHeights, top + child.top, shownFrom, shownTo)
+        }
+    }
 }
